The family screen gets the same callback, showStateData, whether a relation rename or a member removal answered, so the screen has to keep its own note of what it started. If both are in flight, it cannot tell which reply is which. The presenter should let the screen ask which of the two requests the reply it is handling belongs to.

Today updateRelationName and unBindDevice both hand their observable to send. send applies the API transformer, the scheduler and the lifecycle binding, then subscribes, and every successful StateModel goes to getV().showStateData. Nothing tells the view which request produced that StateModel. The comment in updateRelationName says so outright: the fragment must remember which one it started. That works for one request at a time. It breaks down when the user renames and then removes before the first reply is back, because the fragment's single remembered value is then wrong for one of the two replies.

The presenter is the one place that knows which call built each observable, so it should carry that fact through to the reply. I'll give send an action argument, captured as final because the anonymous ApiSubcriber reads it (the Android toolchain may not allow effectively-final capture). Its onNext records the action in a field just before calling showStateData. A public getReplyAction getter exposes it, next to three int constants: ACTION_NONE, ACTION_UPDATE_RELATION_NAME and ACTION_UNBIND_DEVICE. updateRelationName and unBindDevice pass their constant. Since each subscriber carries its own action, the value read inside showStateData always matches the reply being delivered, whatever order the replies arrive in.

I considered the obvious alternative: a separate view callback per request, or a second parameter on showStateData. The presenter cannot change FamilyFragment's methods, and the fragment already implements showStateData(StateModel). A getter on the presenter adds nothing the fragment is forced to use, and existing behaviour stays untouched. I also considered setting the field when a request starts instead of when it answers. That repeats the fragment's own bug: with two requests in flight, the start-time value names the later one for both replies.

Some edge cases. Before any rename or removal has answered, getReplyAction returns ACTION_NONE (0). Failures still go through onFail to showError without touching the field. showError is also what getShareList uses, so a failure-side value would go stale or mislead. The getter is documented for use inside showStateData, and it keeps the last reply's action until the next one arrives. getShareList, body and its use by other presenters stay as they are. The comment in updateRelationName has to be rewritten because it would now be false. A test should start a rename and a removal, deliver the removal's reply first, and check that getReplyAction reads 2 inside the first showStateData and 1 inside the second.

As an example, suppose a rename is sent and then a removal, and the removal answers first. Today the fragment receives two StateModels through showStateData with no way to tell them apart beyond its own guess. With the change, the first call sees getReplyAction() == ACTION_UNBIND_DEVICE (2) and the second sees ACTION_UPDATE_RELATION_NAME (1). A lone rename that fails leaves the value at ACTION_NONE (0), and the failure still reaches showError.

@@ -46,15 +46,32 @@
                 });
     }
 
+    /** Reply action before any rename or removal has answered. */
+    public static final int ACTION_NONE = 0;
+    /** Reply action of a relation rename. */
+    public static final int ACTION_UPDATE_RELATION_NAME = 1;
+    /** Reply action of a member removal. */
+    public static final int ACTION_UNBIND_DEVICE = 2;
+
+    private int replyAction = ACTION_NONE;
+
+    /**
+     * Which request the StateModel handed to showStateData answers. Read it inside showStateData;
+     * it keeps the value of the last reply until the next one arrives. Failures do not change it.
+     */
+    public int getReplyAction() {
+        return replyAction;
+    }
+
     public void updateRelationName(String token, UpdateRelationNameModel model) {
-        // Renaming and removing both end in showStateData, so the fragment must remember which one
-        // it started in order to read the reply.
-        send(Api.getGankService().updateRelationName(token, body(model)));
+        // Renaming and removing both end in showStateData; getReplyAction tells the fragment which
+        // of the two the reply belongs to, even when both are in flight.
+        send(ACTION_UPDATE_RELATION_NAME, Api.getGankService().updateRelationName(token, body(model)));
     }
 
     public void unBindDevice(String token, RemoveShareModel model) {
         // Removing a member goes out as the device unbind request, with a RemoveShareModel body.
-        send(Api.getGankService().unBindDevice(token, body(model)));
+        send(ACTION_UNBIND_DEVICE, Api.getGankService().unBindDevice(token, body(model)));
     }
 
     /**
@@ -66,9 +83,10 @@
     }
 
     /**
-     * The request only goes out when this method subscribes to it.
+     * The request only goes out when this method subscribes to it. Its reply records action as the
+     * reply action just before showStateData is called.
      */
-    private void send(Observable<StateModel> request) {
+    private void send(final int action, Observable<StateModel> request) {
         request.compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
@@ -80,6 +98,7 @@
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        replyAction = action;
                         getV().showStateData(stateModel);
                     }
                 });
